When the sign-in screen closes without signing anyone in, its caller gets a bare cancelled result. A sign-in configuration that failed to load, a configuration with nothing to show, a user who simply backed out and a user who gave up after failed attempts all look the same. Let the caller tell these four cases apart. It should also learn how many attempts failed and, if any did, the error code of the latest one. This must survive the screen being recreated. The cancelled result code itself and successful results stay as they are.

The activity says a good deal when things go well and almost nothing when they do not. A success ends with RESULT_OK and an SSOResultCode name, and a RESULT_OK from the forgot-password screen counts as a sign-in too. Every other ending falls back on the platform default, which is RESULT_CANCELED with no data. The comment above the workflow fetch says as much: an error finishes without setResult.

Two of these endings are not the user's choice. The error handler of the fetch is only a call to finish, so a failed load makes the screen vanish. In showLoginStep, a workflow with neither a "login" step nor a first step also just calls finish. A caller that wants to say that sign-in is unavailable, or to offer another route, has nothing to base that on, because a press of the back button gives it the same result.

The third gap is in onFailure. It receives an errorCode, clears the form and shows the service's title and message, but the code goes no further. If the user then leaves, the caller cannot tell someone who looked at the form and changed their mind from someone who tried several times and gave up. Those two people probably deserve different follow-ups, and the difference is known at the moment onFailure runs.

So I want four reasons: the workflow could not be loaded, the workflow has no step to show, the user left without a failed attempt, and the user left after at least one. I keep them in an enum, CancelReason, nested in the activity, since they describe how this screen ends. The result carries the name() string and not the enum object, because EXTRA_RESULT_CODE already works that way and a caller should not have to learn two conventions for one result.

The main design question is how to report a user leaving. Overriding onBackPressed is the obvious candidate, but it covers one exit only, and the menu base class probably has navigation of its own. Instead I set a cancelled result early in onCreate and refresh it whenever the facts change. The platform reads the stored result when the activity finishes, so any exit through finish reports the current reason without a hook of its own.

That choice also keeps success clean. A later setResult replaces both the code and the data, so a sign-in that follows two failures still delivers only what a success delivers today, with no leftover reason in it. The existing sign-in test, which reads LOGIN_SUCCESS from the result intent, should therefore hold without any change. The result code for the unsuccessful endings stays RESULT_CANCELED, so a caller that checks only the code sees no difference.

For the two endings the activity decides itself, the stored result has to be replaced just before finishing. A small helper, finishCanceled, does both, and the fetch error and the empty workflow each call it with their own reason. The order matters: setResult after finish has no effect on what the caller gets, so having the pair in one method is safer than repeating it at two call sites.

Take a fetch that errors. Under the present lines the lambda calls finish and the caller receives RESULT_CANCELED with a null intent. Under the new lines it receives RESULT_CANCELED with the reason WORKFLOW_UNAVAILABLE, a failed-attempt count of 0 and no error code at all. A workflow whose steps list is empty gives the same shape with WORKFLOW_WITHOUT_STEPS as the reason.

Now take a user whose password is turned down twice with an errorCode of 401 and who then presses back. Today the popup appears twice and the caller still gets a null intent. With the change, the first onFailure moves the count to 1 and the second to 2, each time refreshing the stored result, so the caller reads ATTEMPTS_FAILED, 2 and 401. Had the codes been 401 and then 500, it would read 500, because only the latest one is kept.

The error code is left out when no attempt has failed. I cannot assume that 0 is never a real code, so putting 0 there would make "nothing failed" look like a failure. The count has no such ambiguity and is always included, which spares the caller a check for its presence. I record the failure before the form is cleared and the popup appears, so that leaving at any point after onFailure starts its work reports it.

Recreation needs care. A new activity instance starts with the default result, so a rotation after a failure would lose both the count and the stored intent. I save the two numbers in onSaveInstanceState, using the extras' own names as keys, just as the workflow already does with EXTRA_WORKFLOW. In onCreate they are read back and the result is set again. That has to happen before the point where a recreated screen returns early, otherwise a restored form would report nothing. A missing key reads as 0, which is the right starting value.

Some comments stop being true and have to move with the code. The one on the fetch says that an error finishes without setResult. The one in onSaveInstanceState says only the workflow is saved. The one in onCreate says saved state is read only when the intent had no workflow, which is now right for the workflow alone, since the failure record is read on every recreation. The file's opening comment also gains the cancelled side, because it already spells out the successful results.

There are limits I accept. An exception thrown while the fetched workflow is being shown also reaches the subscription's error handler, since RxJava routes a throwing onNext to onError, so it is reported as WORKFLOW_UNAVAILABLE; from the caller's side that is fair, as no usable form came of it. If the user leaves while a request is still running, the reason reflects only failures that have already arrived. I add no user-facing text, because what to tell the user about an unavailable sign-in is the caller's decision.

Tests should pin each reason through the result intent: an observable that errors, a workflow without steps, finishing an untouched form, and finishing after two calls to onFailure with different codes, where the count is 2 and the second code wins. The untouched form should also show that the error code is absent and not 0. One more test should fail once, recreate the activity from its saved state and finish, expecting ATTEMPTS_FAILED with a count of 1. A last one should fail once, then succeed, and find no cancel reason in the result.

@@ -5,7 +5,9 @@
  * AccountCredentials and either links or authenticates through BelravelAccountManager with this
  * activity as the listener. onSuccess finishes with RESULT_OK, an SSOResultCode name and the
  * credentials, while onFailure clears the form and shows the service's error. A RESULT_OK from the
- * forgot-password screen also ends the activity as a sign-in success.
+ * forgot-password screen also ends the activity as a sign-in success. Every other ending is a
+ * RESULT_CANCELED that carries a CancelReason name, the number of failed attempts and, if there
+ * were any, the error code of the latest one.
  */
 package com.belravel.nba.mobile.accounts;
 
@@ -41,7 +43,31 @@
 	 */
 	public static final String EXTRA_RESULT_CODE = "YC SSO auth result code";
 	public static final String EXTRA_CREDENTIALS = "YC SSO third party service auth credentials";
+	/**
+	 * Comes with RESULT_CANCELED only. Carries the name() string of a CancelReason, not the enum
+	 * itself, as EXTRA_RESULT_CODE does for a success.
+	 */
+	public static final String EXTRA_CANCEL_REASON = "YC SSO cancel reason";
+	/** Comes with RESULT_CANCELED only: the int number of attempts that failed, 0 if none did. */
+	public static final String EXTRA_FAILED_ATTEMPTS = "YC SSO failed attempts";
+	/**
+	 * Comes with RESULT_CANCELED only: the int error code of the latest failed attempt. Absent when
+	 * no attempt failed, so that 0 is never mistaken for a code.
+	 */
+	public static final String EXTRA_LAST_ERROR_CODE = "YC SSO last error code";
 	private static final int REQUEST_FORGOT_PASSWORD = 1;
+
+	/** Why the screen closed without a sign-in. */
+	public enum CancelReason {
+		/** The sign-in workflow could not be loaded, so no form was shown. */
+		WORKFLOW_UNAVAILABLE,
+		/** The workflow has no step to show. */
+		WORKFLOW_WITHOUT_STEPS,
+		/** The user left and no attempt had failed. */
+		USER_LEFT,
+		/** The user left after at least one failed attempt. */
+		ATTEMPTS_FAILED
+	}
 
 	private SSOConfigData.Workflow workflow;
 	private boolean isLinkAccount;
@@ -55,6 +81,13 @@
 	 * cannot touch a destroyed activity.
 	 */
 	private Subscription workflowSubscription;
+	/**
+	 * Counts the calls to onFailure. Kept across recreation, so that rotating the screen does not
+	 * turn ATTEMPTS_FAILED back into USER_LEFT.
+	 */
+	private int failedAttempts;
+	/** Has a meaning only while failedAttempts is above 0. */
+	private int lastErrorCode;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +98,14 @@
 		setContentView(R.layout.yc_sso_activity);
 		workflow = (SSOConfigData.Workflow) getIntent().getSerializableExtra(EXTRA_WORKFLOW);
 		isLinkAccount = getIntent().getBooleanExtra(EXTRA_IS_LINK_ACCOUNT, false);
-		// Saved state is read only when the intent had no workflow, which is the case where the
+		if (savedInstanceState != null) {
+			failedAttempts = savedInstanceState.getInt(EXTRA_FAILED_ATTEMPTS);
+			lastErrorCode = savedInstanceState.getInt(EXTRA_LAST_ERROR_CODE);
+		}
+		// A new instance starts without a result, so it is set here, before the early return for a
+		// recreated screen.
+		updateLeaveResult();
+		// The saved workflow is read only when the intent had none, which is the case where the
 		// workflow was fetched and then stored by onSaveInstanceState.
 		if (workflow == null && savedInstanceState != null) workflow = (SSOConfigData.Workflow) savedInstanceState.getSerializable(EXTRA_WORKFLOW);
 		// On recreation the fragment manager restores YCLoginFragment itself, so returning here
@@ -76,19 +116,43 @@
 			showLoginStep();
 		} else {
 			// The fetch runs on Schedulers.io and is delivered on the main thread. An error
-			// finishes without setResult, so the caller gets the default RESULT_CANCELED.
+			// finishes with RESULT_CANCELED and WORKFLOW_UNAVAILABLE as the reason.
 			workflowSubscription = BelravelAccountManager.getWorkflowObservable(WorkflowType.BELRAVEL_LOGIN)
 					.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-					.subscribe(w -> { workflow = w; showLoginStep(); }, e -> finish());
-		}
+					.subscribe(w -> { workflow = w; showLoginStep(); }, e -> finishCanceled(CancelReason.WORKFLOW_UNAVAILABLE));
+		}
+	}
+
+	/**
+	 * Stores what the caller gets if the activity finishes without a sign-in. A success calls
+	 * setResult again and so replaces all of it.
+	 */
+	private void setCanceledResult(CancelReason reason) {
+		Intent data = new Intent().putExtra(EXTRA_CANCEL_REASON, reason.name()).putExtra(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+		if (failedAttempts > 0) data.putExtra(EXTRA_LAST_ERROR_CODE, lastErrorCode);
+		setResult(RESULT_CANCELED, data);
+	}
+
+	/**
+	 * Keeps the stored result ready for the user leaving at any moment, so that no way out of the
+	 * screen needs a hook of its own.
+	 */
+	private void updateLeaveResult() {
+		setCanceledResult(failedAttempts > 0 ? CancelReason.ATTEMPTS_FAILED : CancelReason.USER_LEFT);
+	}
+
+	/** For the endings the activity decides itself. The result must be set before finish. */
+	private void finishCanceled(CancelReason reason) {
+		setCanceledResult(reason);
+		finish();
 	}
 
 	private void showLoginStep() {
 		// The step with id "login" is preferred, then the first step. A workflow with no steps
-		// finishes the activity.
+		// finishes the activity with WORKFLOW_WITHOUT_STEPS as the reason.
 		SSOConfigData.WorkflowStepConfig step = workflow.getStepConfig("login");
 		if (step == null && !workflow.steps.isEmpty()) step = workflow.steps.get(0);
-		if (step == null) { finish(); return; }
+		if (step == null) { finishCanceled(CancelReason.WORKFLOW_WITHOUT_STEPS); return; }
 		// showLoginStep can run from the async callback after state has been saved, when a plain
 		// commit would throw IllegalStateException.
 		getSupportFragmentManager().beginTransaction().replace(R.id.sso_fragment_container, YCLoginFragment.newInstance(step)).commitAllowingStateLoss();
@@ -97,8 +161,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Only the workflow is saved. isLinkAccount is read again from the intent, and credentials
-		// are not kept.
+		// The failure record and the workflow are saved. isLinkAccount is read again from the
+		// intent, and credentials are not kept.
+		outState.putInt(EXTRA_FAILED_ATTEMPTS, failedAttempts);
+		outState.putInt(EXTRA_LAST_ERROR_CODE, lastErrorCode);
 		if (workflow != null) outState.putSerializable(EXTRA_WORKFLOW, workflow);
 	}
 
@@ -169,6 +235,10 @@
 	@Override
 	public void onFailure(AccountRequestType requestType, int errorCode, SSOErrorResponse error) {
 		hideSpinner();
+		// Recorded first, so that leaving at any point from here on reports this failure.
+		failedAttempts++;
+		lastErrorCode = errorCode;
+		updateLeaveResult();
 		// The form is cleared through the fragment before the service's title and message appear;
 		// the activity stays open so the user can retry.
 		loginFragment().clearForm(false, true);
